Several tests in HomeTest can pass although the step they describe did nothing. Switching to the system language follows English, so the home label may be the same before and after. Cancelling a delete is only checked in storage, and the check that the project directory is gone never establishes that it was there. The reorder test assumes the order shown before the drag, and closing the promo is not checked until the viewer has been opened again. Each of these steps should be proved by a visible or stored change, with every existing check kept.

The problem is the same in four tests. Each one checks the state after a step, but does not always establish that the state was different before it, or it leaves out a part of the result. An end state that already held beforehand says nothing about the step, so a regression in the app could slip past these checks.

The clearest case is `switchLanguageInSettings`. The loop goes through Chinese, English and then system, and the system pass expects `text(R.string.create_new)`, the string of the default locale. If the tests run with an English default locale, which is probably so, that string is "New", the same label that the English pass has just put on the home screen. The stored language is still compared, but the visible half of the system pass cannot fail.

With an English default locale, the present third pass starts with "New" on screen and expects "New" after the click. An app that stores the system setting but never redraws passes. If Chinese is picked once more before system, the last pass starts with the Chinese label, and the same broken app fails because "New" is not displayed.

Reordering alone is easy to undo by accident, so I also want the loop to state the requirement itself. It keeps the label from the previous pass in `previousLabel`, starting with the default-locale label, and asserts that this label is gone once the new one shows. If somebody later puts two passes with equal labels next to each other, the two assertions contradict each other and the test fails at once. I prefer this to a separate inequality check on the strings, because it also catches a home screen that still shows the old label next to the new one.

In `deleteNotebookAfterConfirm`, the cancel branch only compares `storedNames()` with Alpha and Beta. An app that removes the project directory on cancel, yet keeps the stored list, goes unnoticed. After cancelling, the test should also find Beta's directory and label, and it should no longer find the "取消" button, which shows that the dialog really closed.

The final `assertFalse` on Beta's directory has a weakness of its own: it also holds if the directory never existed. `storedNotebook` probably creates it, but the test should not depend on that. I therefore call `mkdirs()` on both directories before launch, which changes nothing if they are already there. For Beta, `exists()` must now be true after cancelling and false after confirming, whereas today only the false result is checked. Alpha's directory and label must survive the confirmed delete, so removing too much is caught as well.

In `reorderNotebooksByDragging`, the two cover centres are destructured as Beta and then Alpha purely because covers are expected newest first. Nothing verifies this before the drag. After the drag, the test requires Alpha's label to lie left of Beta's, but that comparison would hold just as well if Alpha had been on the left from the beginning. I considered finding each cover by its name instead, but that depends on whether the label sits inside the clickable cover node, which still has to be checked. Comparing the label positions relies only on what the closing check already uses.

So the label lookup becomes a local function that is called on both sides of the drag. Say the left edges are 10 and 170 for the two columns. Before the drag, Alpha must be at 170 and Beta at 10, and afterwards the other way round. A home screen that starts with Alpha at 10 passes the present position check without any movement, while it now fails before the gesture starts. The stored order is also asserted beforehand, so that the later comparison with Beta before Alpha proves a change on disk too.

In `developerAppsPromoAfterClosingTheViewer`, the promo's close button is tapped and the viewer is opened and closed again before anybody looks for the message. That last assertion shows that the promo does not return, but it does not show that the tap dismissed it. If the message vanished only because the viewer replaced the home screen, the result would be the same. Letting the animations finish and checking for the message straight after the tap separates the two facts, and the check after reading again remains for the second one.

All of this stays within the tests, and every assertion that exists today is kept in the same or a stricter form. The extra language pass costs one more trip through the settings sheet, which I find acceptable. The new checks use the finders and helpers that the tests already use, so no import is needed. The one thing to watch is the default locale: if the tests ever ran with a Chinese one, the first language pass would fail, and rightly so, because it could not show a change there.

@@ -199,10 +199,13 @@
         launch()
         // Each triple holds the option to pick, the language LocaleManager should then store, and
         // a home label that must show afterwards. The system option expects the default-locale
-        // string.
+        // string. Chinese comes before each of the other two, because English and the default
+        // locale may show the same label, and a step between those two would then prove nothing.
+        var previousLabel = text(R.string.create_new)
         for ((option, language, newLabel) in listOf(
             Triple(R.string.settings_language_zh_hans, LocaleManager.LANGUAGE_ZH, zh(R.string.create_new)),
             Triple(R.string.settings_language_en, LocaleManager.LANGUAGE_EN, "New"),
+            Triple(R.string.settings_language_zh_hans, LocaleManager.LANGUAGE_ZH, zh(R.string.create_new)),
             Triple(R.string.settings_language_system, LocaleManager.LANGUAGE_SYSTEM, text(R.string.create_new)),
         )) {
             // Labels are resolved through LocaleManager.wrap on every pass, because the UI
@@ -213,6 +216,10 @@
             settle()
             assertEquals(language, LocaleManager.getLanguage(appContext))
             compose.onNodeWithText(newLabel).assertIsDisplayed()
+            // The label from before the switch must be gone. This also fails if two passes in a
+            // row expect the same label, which would leave the second one without a visible effect.
+            compose.onNodeWithText(previousLabel).assertDoesNotExist()
+            previousLabel = newLabel
         }
     }
 
@@ -249,8 +256,12 @@
 
     @Test
     fun deleteNotebookAfterConfirm() {
-        storedNotebook("Alpha")
+        val alpha = storedNotebook("Alpha")
         val beta = storedNotebook("Beta")
+        // Both directories must be there before the delete. Otherwise finding Beta's gone at the
+        // end would prove nothing.
+        val alphaDir = projectDir(appContext, alpha.id).apply { mkdirs() }
+        val betaDir = projectDir(appContext, beta.id).apply { mkdirs() }
         launch()
         // Newest first: Beta is the first cover.
         compose.onAllNodes(menuButton)[0].performClick()
@@ -260,6 +271,10 @@
         compose.onNodeWithText("取消").performClick()
         compose.waitForIdle()
         assertEquals(listOf("Alpha", "Beta"), storedNames())
+        // Cancelling closes the dialog and leaves Beta alone, on disk and on screen.
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        assertTrue(betaDir.exists())
+        compose.onNodeWithText("Beta").assertExists()
 
         compose.onAllNodes(menuButton)[0].performClick()
         tap(R.string.delete)
@@ -267,8 +282,11 @@
         settle()
         assertEquals(listOf("Alpha"), storedNames())
         // Deleting also removes the notebook's project directory on disk.
-        assertFalse(projectDir(appContext, beta.id).exists())
+        assertFalse(betaDir.exists())
         compose.onNodeWithText("Beta").assertDoesNotExist()
+        // The other notebook keeps its directory and its place on the home screen.
+        assertTrue(alphaDir.exists())
+        compose.onNodeWithText("Alpha").assertExists()
     }
 
     @Test
@@ -281,6 +299,12 @@
         // performTouchInput works in the grid node's own coordinates, so the cover centres are
         // shifted from root coordinates by the grid's top-left.
         val origin = compose.onNode(grid).fetchSemanticsNode().boundsInRoot.topLeft
+        // The left edges of the two labels, Alpha's first.
+        fun labelLefts() = listOf("Alpha", "Beta").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
+        // The order before the drag, stored and shown. The checks after the drag only prove a move
+        // if the notebooks started the other way round.
+        assertEquals(listOf("Alpha", "Beta"), storedNames())
+        labelLefts().let { (alphaLeft, betaLeft) -> assertTrue(betaLeft < alphaLeft) }
         // Covers come in display order, newest first, so the first centre is Beta's.
         val (beta, alpha) = compose.onAllNodes(cover).fetchSemanticsNodes().map { it.boundsInRoot.center - origin }
         compose.onNode(grid).performTouchInput {
@@ -296,8 +320,7 @@
         // Shown newest first, so dragging Beta behind Alpha stores Beta before Alpha.
         assertEquals(listOf("Beta", "Alpha"), storedNames())
         // After the reorder, Alpha's label must lie left of Beta's.
-        val labels = listOf("Alpha", "Beta").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
-        assertTrue(labels[0] < labels[1])
+        labelLefts().let { (alphaLeft, betaLeft) -> assertTrue(alphaLeft < betaLeft) }
     }
 
     @Test
@@ -354,6 +377,10 @@
         readAndCloseViewer()
         compose.onNodeWithText(text(R.string.developer_apps_promo_message)).assertIsDisplayed()
         tap(R.string.close)
+        settle()
+        // Closing takes the promo off the home screen at once, before the viewer is opened again.
+        compose.onNodeWithText(text(R.string.developer_apps_promo_message)).assertDoesNotExist()
+        // Reading again must not bring it back.
         readAndCloseViewer()
         compose.onNodeWithText(text(R.string.developer_apps_promo_message)).assertDoesNotExist()
     }
